When the user refuses the storage permissions, the caller of the permission dialog never finds out. Only a full grant followed by a tap on the confirm button reaches the listener. A denial ends silently, so the screen cannot explain why nothing happened or send the user to the app settings after a "don't ask again" refusal. Callers should be able to opt in to hearing about a denial, and to learn whether it was permanent. Existing callers that pass only the confirm listener must keep working exactly as they do now.

Today show() asks Dexter for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The result arrives in onPermissionsChecked, which has only one branch: if report.areAllPermissionsGranted() is true, it builds the dialog and shows it. Nothing handles the other outcome. The header comment says this plainly: a denial, or a cancel, leads to no callback at all. When the user refuses, the caller's PermissionListener is never touched, and the caller has no other hook.

This gap matters more than it first seems. HomeFragment opens the dialog with new PermissionDialog(activity, HomeFragment.this) and show(), and it also reopens it from its onConfirmed. After a refusal the user taps, the system prompt goes away, and the screen does nothing. The report Dexter hands back already holds the information the caller needs, and the class simply drops it.

I am keeping the cancel path as it is. Cancel is a decision made inside our own dialog, after permissions were granted. Denial happens before our dialog exists, at the system prompt. These are different events, and only the denial loses information the caller cannot get any other way.

The obvious fix would be a second method on PermissionListener. Adding an abstract method there would break every implementer, though, and HomeFragment implements it. A default method depends on the language level the Android build targets, which I would still have to check. A separate nested interface, PermissionDeniedListener, with a single onDenied(boolean permanently) method avoids both problems. It sits next to PermissionListener in the same style, with public abstract spelled out.

The callback gets a single boolean instead of the whole MultiplePermissionsReport. The report is a Dexter type, and a caller that only wants to show a message should not have to dig through it. What a caller actually needs to decide is whether asking again can work at all. report.isAnyPermissionPermanentlyDenied() answers exactly that. If it is true, the system will not show the prompt again for at least one permission, so the only way forward is the app settings. If it is false, calling show() again will bring the prompt back.

To keep existing callers intact, the two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes null as the denied listener. The null checks on context and listener, and the field assignments, move into the three-argument constructor unchanged, so both paths still reject a null context or listener with the same messages. The new parameter is deliberately not checked, because null means "not interested". The new field is public final like context and listener, for consistency with how PermissionConfirmListener reaches permissionDialog.listener.

The new else branch reads PermissionDialog.this.deniedListener into a local and calls it only if it is non-null. I cannot reuse the permissionDialog local, because it is declared inside the if block. The else covers every report where not all permissions are granted, including the case where only one of the two was refused. That is what the caller would expect: the dialog will not appear, so the caller should hear why.

Here are two examples. With a caller that passes a denied listener, suppose the user refuses the write permission once without ticking "don't ask again". Today, areAllPermissionsGranted() is false and show() ends with nothing shown and no callback. Afterwards, onDenied(false) is called and the caller can offer to try again. If the user had chosen "don't ask again", onDenied(true) is called instead. A caller that grants both permissions sees the same dialog with the same theme, layout, cancelable flag, full width and centred gravity as today, and no denied callback. HomeFragment uses the two-argument constructor, so its deniedListener is null and a refusal stays silent for it, exactly as now.

There are a couple of edge cases. Because check() is asynchronous, show() still returns before either outcome, and the comment in show() should say that this applies to the denied callback too. The callback runs on whatever thread Dexter delivers results on. That is the same thread the dialog is built on today, so it is probably the main thread, and callers can touch views there. I am not calling onDenied from onPermissionRationaleShouldBeShown. That method continues the request, so the final answer still lands in onPermissionsChecked and each request produces at most one denied callback.

Two comments also need fixing. The header comment claims a denial leads to no callback at all, which becomes false once a denied listener is given. It should say that a cancel still gives no callback, and that a denial reaches the optional listener with the permanence flag. A test, probably with a mocked report, should pin down four cases. First, with all permissions granted, only the dialog path runs and onDenied is never called. Second, with a denial and a non-null listener, onDenied receives the value of isAnyPermissionPermanentlyDenied(), both false and true. Third, with a denial and the two-argument constructor, nothing is thrown and nothing is called. Fourth, the two-argument constructor still rejects a null listener.

@@ -2,7 +2,9 @@
  * Requests external storage read and write access through Dexter. Only when both are granted does
  * it build and show a dialog whose buttons are wired to PermissionConfirmListener and
  * PermissionCancelListener. The listener given here is reached only through that confirm button,
- * so a denial, or a cancel, leads to no callback at all.
+ * so a cancel leads to no callback at all. A denial is reported to the optional denied listener,
+ * when one is given, together with whether any permission was permanently denied; without one a
+ * denial also leads to no callback.
  */
 package app.billing.purchase.dialog;
 
@@ -27,17 +29,24 @@
 public final class PermissionDialog {
     public final Context context;
     public final PermissionListener listener;
+    public final PermissionDeniedListener deniedListener;
 
     public PermissionDialog(Context context, PermissionListener listener) {
+        this(context, listener, null);
+    }
+
+    // deniedListener may be null, in which case a denial is silently ignored as before.
+    public PermissionDialog(Context context, PermissionListener listener, PermissionDeniedListener deniedListener) {
         g_2.e(context, "context");
         g_2.e(listener, "listener");
         this.context = context;
         this.listener = listener;
+        this.deniedListener = deniedListener;
     }
 
     public final void show() {
         // check() starts the request and the result arrives in the listener below, so show() can
-        // return before any dialog appears.
+        // return before any dialog appears or before the denied listener is called.
         Dexter.withContext(this.context)
                 .withPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
                 .withListener(new MultiplePermissionsListener() {
@@ -78,6 +87,13 @@
                             // 17 is Gravity.CENTER.
                             window2.setGravity(17);
                             dialog.show();
+                        } else {
+                            // At least one permission was refused; tell the caller if it asked to
+                            // know, so it can explain or point to the app settings.
+                            PermissionDeniedListener deniedListener = PermissionDialog.this.deniedListener;
+                            if (deniedListener != null) {
+                                deniedListener.onDenied(report.isAnyPermissionPermanentlyDenied());
+                            }
                         }
                     }
                 }).check();
@@ -87,4 +103,10 @@
     public interface PermissionListener {
         public abstract void onConfirmed();
     }
+
+    public interface PermissionDeniedListener {
+        // permanently is true when the system will no longer show the request for at least one of
+        // the permissions, so only the app settings can grant it.
+        public abstract void onDenied(boolean permanently);
+    }
 }
